In the album screen, a user who has selected several images and presses the system back button or makes the back gesture loses the whole screen, not just the selection. Only the cancel text ends a selection while keeping the album open. Back should first end the selection, returning the normal title and hiding the cancel text and bottom menu, with the album staying where it is. When nothing is being selected, back must leave the screen as it does today, including right after a successful delete, move or rename has ended the selection.

The album has a multi-select mode with its own look: the title shows the number of selected images, and both the cancel text and the bottom menu become visible. To the user this feels like a state on top of the album, and on Android the natural way out of such a state is back. The present lines offer only one deliberate way out, the click listener on `rl_cancel`. Nothing in them connects the mode to the back button.

The cause is simply that nobody handles back while images are selected, so it falls through to whatever the activity does by default, which is to finish. I assume `BaseActivity` does not intercept back in some way of its own; that still has to be checked. The screen is started with an ordinary intent from a home list adapter and from a diary adapter, so finishing drops the user on the previous screen and the selection is gone.

Take three selected images. The adapter callback runs with `multiSelectMode` true and a selection of size 3, so the title is formatted with 3 and the cancel text and bottom menu are visible. Under the present lines, a back press at this point closes the album. Under the new lines the same press calls `exitMultiSelectMode`: the adapter leaves the mode, the title returns to `R.string.folder_album`, both views become `GONE`, and the album stays open. A second press then closes it, because the handler is disabled again.

I have two ways to hook in. One is to override `onBackPressed` and test a boolean; the other is to register an `OnBackPressedCallback` with the activity's dispatcher. I choose the dispatcher. The override is deprecated on recent platform versions and does not fit gesture navigation that wants to know in advance whether the app will consume back. The callback has an enabled state that answers exactly that question, so I need no separate boolean that could drift away from it. It comes from androidx, which the file already builds on, and costs one import.

The callback starts disabled, which matters for the case where nothing is selected. A disabled callback is skipped by the dispatcher, so back keeps its ordinary effect and I do not have to call `finish` myself or imitate the default. An always enabled handler would have to decide by hand and then pass the event on, which is clumsier and easier to get wrong. Registration passes the activity as lifecycle owner, so the callback goes away with the activity and needs no cleanup of its own.

Enabling belongs in the adapter callback, inside the branch that runs when `multiSelectMode` is true. That is the same branch that shows the cancel text and the bottom menu, so back is intercepted precisely once the selection menus have been put on screen. The callback fires again whenever the selection changes, and enabling an enabled handler does no harm. I could read the visibility of `fl_album_bottom` when back arrives, but that makes a layout attribute the source of truth, and the dispatcher needs the answer earlier anyway.

Disabling is the part that can go wrong. The mode ends in four places today: the cancel click, a successful image move in `onMessageEvent`, `showSoftDeleteImagesSuccess` and `showUpdateImageNameSuccess`. Each repeats the same four statements. If only the cancel click disabled the handler, then after a delete the handler would still be enabled with no selection left, and the next back press would appear to do nothing. The user would have to press twice to leave.

That is why I gather the four statements into one private method and add the disabling there. Adding a fifth line to each of four copies would work, but a future path that ends the mode could easily miss it, and the symptom, a swallowed back press, is hard to notice in review. With one method, the cancel text, the back handler and the three success paths all behave alike. The comment above the adapter callback says each path restores the title and menus itself; that stops being accurate, so it has to point at the shared method.

Order inside the method matters a little. `cancelMultiSelectMode` comes first, as it does in all four places now, and the visible state and the handler are reset afterwards. I do not know for certain whether the adapter notifies its selection callback while cancelling. If it does, whatever that callback sets is overwritten by the lines that follow, so the handler still ends up disabled. The views are restored with the same calls and the same string as before, so the result on screen does not change for the existing paths.

The move message shows the conditional case. With `isImage()` and `isSuccess()` both true, the selection ends, the folder refresh flag is set, and the next back press leaves the album at once, as it does now. With `isSuccess()` false, the branch is not entered, so the selection remains and the handler stays enabled. Back then ends the selection first, which is right, since the user still sees the selected images and the bottom menu.

Results can also arrive after the user has already ended the selection with back, for instance when a delete finishes late. The shared method then runs a second time. Hiding hidden views, setting the same title and disabling a disabled handler are all harmless, and a second `cancelMultiSelectMode` is something the cancel text can already bring about today. The remaining work in those success methods, such as hiding the loading dialog and updating the list, does not depend on the mode still being active.

A test should pin down the sequence rather than the method. Select three images, press back, and expect the activity not to be finishing, the plain title, and the cancel text and bottom menu gone; press again and expect it to finish. With no selection, one press finishes. Then select an image, deliver a successful delete, move or rename result, and check that a single back press leaves. A failed move message should keep the selection and let back end it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -120,6 +121,19 @@
      */
     private boolean canRename;
 
+    /**
+     * Takes over the system back action while images are being selected, so that back ends the
+     * selection instead of closing the screen. It starts disabled, is enabled by the adapter's
+     * selection callback and disabled again in exitMultiSelectMode; while it is disabled, back
+     * closes the screen as usual.
+     */
+    private final OnBackPressedCallback multiSelectBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitMultiSelectMode();
+        }
+    };
+
     private CloudFileManager cloudFileManager;
     /**
      * Gate for the upload button; becomes true either in checkCosToken when the stored token has
@@ -190,20 +204,18 @@
         TextView textView = findViewById(R.id.tv_rename);
 
         // 退出多选模式
-        rl_cancel.setOnClickListener(v -> {
-            // Leaving multi-select mode by hand means restoring the title and hiding the cancel
-            // text and bottom menu, since the adapter callback only updates the UI while in
-            // multi-select mode.
-            adapter.cancelMultiSelectMode();
-            tv_cancel_multiSelect.setVisibility(View.GONE);
-            tv_album_title.setText(getString(R.string.folder_album));
-            fl_album_bottom.setVisibility(View.GONE);
-        });
+        rl_cancel.setOnClickListener(v -> exitMultiSelectMode());
+
+        // 多选模式下，返回键先退出多选。Bound to this activity's lifecycle, so it needs no removal in
+        // onDestroy.
+        getOnBackPressedDispatcher().addCallback(this, multiSelectBackCallback);
 
         // The callback receives the current selection and the mode; it only acts in multi-select
-        // mode, so every path that leaves that mode restores the title and menus itself.
+        // mode, so every path that leaves that mode has to go through exitMultiSelectMode.
         adapter = new AlbumAdapter(this, (selectedItems, multiSelectMode) -> {
             if (multiSelectMode) {
+                // From now on back ends the selection first.
+                multiSelectBackCallback.setEnabled(true);
                 // The title is formatted with the selection count, e.g. three selected images put
                 // 3 into the string.
                 String title = getString(R.string.folder_album_selected, selectedItems.size());
@@ -365,10 +377,7 @@
         // Only a successful move of images resets the multi-select UI; the folder screen is
         // flagged for a full refresh instead of reloading here.
         if (event.isImage() && event.isSuccess()) {
-            adapter.cancelMultiSelectMode();
-            tv_cancel_multiSelect.setVisibility(View.GONE);
-            tv_album_title.setText(getString(R.string.folder_album));
-            fl_album_bottom.setVisibility(View.GONE);
+            exitMultiSelectMode();
             GlobalSetting.getInstance(this).setFolderFragmentNeedRefreshHardly(true);
         }
     }
@@ -415,6 +424,21 @@
         }
     }
 
+    /**
+     * The single way out of multi-select mode, used by the cancel text, the back action and the
+     * delete, move and rename results. Restores the title, hides the cancel text and bottom menu,
+     * since the adapter callback only updates the UI while in multi-select mode, and gives the
+     * back action back to the system. Calling it when nothing is selected is harmless.
+     */
+    private void exitMultiSelectMode() {
+        adapter.cancelMultiSelectMode();
+        tv_cancel_multiSelect.setVisibility(View.GONE);
+        tv_album_title.setText(getString(R.string.folder_album));
+        fl_album_bottom.setVisibility(View.GONE);
+        // Comes after the adapter has left the mode, so the next back closes the screen.
+        multiSelectBackCallback.setEnabled(false);
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.album_recycler_view);
         // Three images per row; a view type of 0 (the date header) takes all three spans so each
@@ -558,10 +582,7 @@
     @Override
     public void showSoftDeleteImagesSuccess(List<Long> ids) {
         hideLoadingDialog();
-        adapter.cancelMultiSelectMode();
-        tv_cancel_multiSelect.setVisibility(View.GONE);
-        tv_album_title.setText(getString(R.string.folder_album));
-        fl_album_bottom.setVisibility(View.GONE);
+        exitMultiSelectMode();
 
         List<DateGroup> dateGroups = adapter.getDateGroups();
 
@@ -592,10 +613,7 @@
     @Override
     public void showUpdateImageNameSuccess(long folderId) {
         hideRenameLoadingDialog();
-        adapter.cancelMultiSelectMode();
-        tv_cancel_multiSelect.setVisibility(View.GONE);
-        tv_album_title.setText(getString(R.string.folder_album));
-        fl_album_bottom.setVisibility(View.GONE);
+        exitMultiSelectMode();
         CustomToast.show(this, "重命名成功");
         // Stores the affected folder id so another screen can refresh just that folder after the
         // rename.
